Route point lookups run every time the route search screens refresh the start and goal display, yet the parameter holds its few fixed point kinds in general-purpose hash collections. Each read hashes and walks a bucket, and each registration rebuilds hash entries. Lookups should be cheap and free of allocation, with every result unchanged. Data saved by earlier versions must still restore. A point registered without a type may now be refused.

The parameter maps each RoutePointType to a SpotData in a HashMap and keeps the last-registered types in a HashSet. Callers read it often. The search widget asks getRoutePoint(START) and isLastRegisteredType(START/GOAL) when it lays out the points, probably on each refresh. The result summary reads the goal spot, and history screens re-register points through setRoutePoint. RoutePointType is keyed by constants such as START and GOAL and is almost certainly an enum. For an enum key a HashMap is heavier than needed: every get hashes the key and follows a bucket, and every put may allocate a node. The set behaves the same way.

The enum-specific collections fit this exactly. EnumMap indexes an array by ordinal, and EnumSet is a bit vector. Lookups become an array read and a bit test, and puts allocate nothing. I keep the fields declared as Map and Set, so the class's surface and its serialized field names stay the same. I also considered a hand-rolled array indexed by ordinal, but EnumMap already is that, and it keeps putAll, keySet and clear as they are. In clear(false), the loop that copies keys one by one becomes a single addAll over the key set. That is the same result with less ceremony.

The parameter is Serializable and is probably kept in saved screen state. Data saved before this change carries a HashMap and a HashSet. Those still deserialize into the Map and Set fields and would work, but they would stay on the slow path. So I add a readObject that calls defaultReadObject and then moves any non-enum collection into an EnumMap or EnumSet. Legacy entries with a null key are skipped, because the enum collections reject null. This requires dropping final from mRoutePoints. The field is private, so nothing outside notices.

There are a few edge cases. EnumMap.get(null) returns null and EnumSet.contains(null) returns false, so reads behave as before. Only setRoutePoint with a null type now throws instead of storing a null-keyed entry. Callers always pass a real point type, so that is acceptable and is named in the task. The set now iterates in declaration order rather than hash order. Callers only query it with contains, so nothing observes the difference. A test should cover three things. First, set START and GOAL, call clear(false), and check that both points are gone while both types report as last registered. Second, check that clear() reports neither. Third, check that an instance serialized with hash collections in its fields restores with the same points and last-registered types.

Here is a concrete example. Register START=a and GOAL=b, then call setRoutePoint(GOAL, c). Before the change, getRoutePoint(GOAL) gives c, getRoutePoint(START) gives a, and only GOAL is last registered. After the change the answers are identical, but they come from array slots indexed by ordinal. With the same two points, clear(false) leaves an empty map and the set {START, GOAL}, exactly as now.

@@ -9,10 +9,12 @@
 import com.sysazo.consts.route.RoutePointType;
 import com.sysazo.net.entity.spot.SpotData;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,15 +26,17 @@
     private static final long serialVersionUID = 1L;
 
     //ルート地点のマッピング
-    private final Map<RoutePointType, SpotData> mRoutePoints;
+    // Not final so that readObject can move legacy hash-based data into an EnumMap.
+    private Map<RoutePointType, SpotData> mRoutePoints;
     //最後に登録した地点のタイプ(登録情報を残して消去した場合は消去前の地点)
     private Set<RoutePointType> mLastRegisteredTypeList;
     //時間
     private Date mTime;
 
     public RoutePointParameter() {
-        mRoutePoints = new HashMap<>();
-        mLastRegisteredTypeList = new HashSet<>();
+        // Enum-keyed collections: lookups are an ordinal index or bit test, with no hashing or node allocation.
+        mRoutePoints = new EnumMap<>(RoutePointType.class);
+        mLastRegisteredTypeList = EnumSet.noneOf(RoutePointType.class);
     }
 
     /**
@@ -116,12 +120,33 @@
         // The set must be refilled from the map's keys before the map is cleared; e.g. with spots
         // for types A and B, clear(false) leaves no spots and the set {A, B}.
         if (!isLastRegisteredTypeClear) {
-            for (RoutePointType type : mRoutePoints.keySet()) {
-                mLastRegisteredTypeList.add(type);
-            }
+            mLastRegisteredTypeList.addAll(mRoutePoints.keySet());
         }
 
         mRoutePoints.clear();
         mTime = null;
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Data saved with HashMap/HashSet is moved into enum collections; null keys cannot be kept there.
+        if (!(mRoutePoints instanceof EnumMap)) {
+            final Map<RoutePointType, SpotData> routePoints = new EnumMap<>(RoutePointType.class);
+            for (Map.Entry<RoutePointType, SpotData> entry : mRoutePoints.entrySet()) {
+                if (entry.getKey() != null) {
+                    routePoints.put(entry.getKey(), entry.getValue());
+                }
+            }
+            mRoutePoints = routePoints;
+        }
+        if (!(mLastRegisteredTypeList instanceof EnumSet)) {
+            final Set<RoutePointType> types = EnumSet.noneOf(RoutePointType.class);
+            for (RoutePointType type : mLastRegisteredTypeList) {
+                if (type != null) {
+                    types.add(type);
+                }
+            }
+            mLastRegisteredTypeList = types;
+        }
+    }
 }
